The image gallery trusts its "urls" and "ids" extras too much. Blank entries, from doubled commas or an empty string, become empty slides, and the ids for the real pictures after them slip out of line. A missing or empty list leaves a blank screen and never shows the warning line. The notes control stays visible on slides that have no id, so tapping it only brings up a toast. Opening at a negative "index" is not handled either. The gallery should show only real pictures, open on the intended one, keep each note tied to its picture, and say so when there is nothing to show.

Today onCreate splits the "urls" extra on commas and uses the result as it is. Every piece becomes a slide, and getView binds that exact string to an ImageView. A value such as "a,,b" gives three slides, and the middle one is bound to an empty string. An empty "urls" string gives a single empty slide, because splitting "" yields one empty element. Entries with surrounding spaces reach the image loader with the spaces still attached. None of these slides can show anything useful, yet each is still a full page the user has to swipe past.

The "ids" extra is read separately, inside notes(). It is split again on every tap and indexed by gal.getSelectedItemPosition(). Urls and ids are meant to be parallel lists, and that only holds as long as the gallery shows exactly the raw url list. If I simply filter blank urls, every id after a blank entry would belong to the wrong picture. So the cleaning has to happen to both lists at once, keyed on the raw position. Fixing only the urls would make the notes feature quietly wrong, which is worse than an empty slide.

The empty cases are handled poorly too. A missing "urls" extra makes split throw. The exception is swallowed, myRemoteImages stays null and the whole block is skipped. The warning TextView is set to GONE at the top and never made visible anywhere, so a missing list, an empty list or one made only of commas all end in a silent, empty screen. The notes control is shown whenever "ids" is present, even when there is no picture to attach a note to.

I plan to parse both extras once in a small method that fills myRemoteImages and a new parallel array, myImageIds. Each raw url is trimmed, and blank ones are skipped. For each kept url, the id at the same raw position is stored, trimmed, or null when the ids list is too short. myImageIds stays null when there is no ids string at all, so "this gallery has no notes" remains distinguishable from "this slide has no note". myRemoteImages is always an array afterwards, empty when nothing is usable. That lets onCreate drop the null check and keep one branch: slides, or the warning.

The "index" extra has to move with the cleaning, because callers count it in the raw list. The parser counts how many kept entries come before the raw index and returns that as the starting slide. An index that points at a blank entry lands on the next real picture. An index past the end goes to the count of kept entries and is then clamped to the last slide, as today. The existing clamp only handles the upper bound, as its comment says, so I add a lower clamp to 0 as well. For a well-formed list with no blanks, the count equals the raw index whenever that index is in range, so current callers get the same slide as before.

Take urls "a,,b", ids "1,2,3" and index 2. Today myRemoteImages is ["a", "", "b"], the gallery opens on "b", there is an empty middle slide, and notes on that middle slide open id "2" for a picture that was never shown. With the new parsing, myRemoteImages is ["a", "b"] and myImageIds is ["1", "3"]. Only raw position 0 is kept before 2, so the start is 1, which is "b", and notes there still open "3". Each picture keeps its own id.

A second case is urls "a,b,c" with ids "x,y", and the user selects the third slide. Today the notes control is visible. A tap indexes position 2 of a two-element array, the catch fires and a toast appears. With the new code myImageIds is ["x", "y", null]. On that slide the control is hidden, so there is nothing to tap. If notes() is still reached somehow, the missing id produces the same toast as before.

That hiding needs the control to follow the selection. I set an OnItemSelectedListener on the gallery once the adapter is attached. It shows the notes control when the selected slide has a non-empty id and hides it otherwise. onNothingSelected runs the same check, and a position of -1 then hides it. The unconditional UI.show(R.id.notes) on hasExtra("ids") goes away. Since that call was conditional, the control is probably hidden by the layout by default. The first selection after layout should probably fire the listener, because the old selected position starts out invalid. That would show the control for the opening slide without a separate call right after setSelection, which may not have taken effect yet at that point. This needs AdapterView, so I add the import. UI.show and UI.hide are already used in this file with ids, so I call them the same way.

notes() now reads the id through a helper that returns the trimmed, non-empty id of the selected slide, or null. When myImageIds is null, the method does nothing, which matches today's silence when "ids" is absent. When an id is missing, it shows R.string.somethingwrong as before. Otherwise it starts NotesOf with "imageid", exactly as now. The try/catch is no longer needed, because the null and bounds checks cover the failures its comment names. The id passed on is now trimmed, so "a, b" yields "b" rather than " b". That is the only visible change for a well-formed call, and it follows from treating both lists the same way.

The empty branch now hides the gallery and makes the warning visible. This covers a missing extra, an empty string and a list made only of commas or spaces. The adapter stays attached only when myRemoteImages is non-empty, so the comment on GalleryAdapter is still accurate. Its getCount and getView read the cleaned array, so they need no change. The old comments about split throwing and about clamping only the upper bound become false, so I rewrite them to describe the new behaviour. The orientation and "hide" handling are untouched.

I also considered keeping the raw arrays and just skipping blanks inside getView. That fails because Gallery still counts every position, so the blank slides would remain as empty pages, and getSelectedItemPosition would still index raw ids. Parsing once into aligned arrays is the smallest shape that keeps the adapter, the selection and the notes consistent. Both callers only start the activity with extras, so nothing outside this class depends on the field layout.

A test should pin down several things. "a,,b" with index 2 opens on "b" with two slides. Index 1, pointing at the blank, also opens on "b". A negative index opens slide 0. An index beyond the list opens the last slide. A missing, empty or "," urls value shows the warning and hides the gallery. Ids "x,y" with three urls hide the notes control on the third slide and keep it visible on the first two. Ids "1,2,3" with urls "a,,b" open notes for "3" on the "b" slide.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private ImageLoader il;
 	private List <String>test;
 	private String[] myRemoteImages;
+	// Parallel to myRemoteImages; null when the intent carries no "ids" list at all.
+	private String[] myImageIds;
 	private Map <String,Drawable>drawableMap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,34 +57,39 @@
 		test=new ArrayList<String>();
 
 		UI.setTitle("img");
-		if (getIntent().hasExtra("ids")) {
-			UI.show(R.id.notes);
-		}
-
-		// A missing "urls" extra makes split throw; the exception is swallowed, myRemoteImages
-		// stays null, and the gallery is left without an adapter.
-		try {
-			myRemoteImages = getIntent().getStringExtra("urls").split(",");
-		} catch (Exception e) {
-		}
-
-		int index = getIntent().getIntExtra("index", 0);
+
+		// Blank entries in "urls" are dropped together with the id at the same position, so the
+		// slides and the notes stay aligned. "index" counts positions in the raw list and is moved
+		// to the first kept slide at or after it. A missing "urls" extra gives no slides.
+		int index = readImages(getIntent().getStringExtra("urls"), getIntent().getStringExtra("ids"),
+				getIntent().getIntExtra("index", 0));
 
 		if(getIntent().hasExtra("hide"))
 			UI.hide(R.id.title);
 
-		if(myRemoteImages != null) {
-			if (myRemoteImages.length > 0) { 
-				warning.setVisibility(View.GONE);
-				final GalleryAdapter adap = new GalleryAdapter(this);
-
-				gal.setAdapter(adap);
-				// Only the upper bound is clamped: with 3 URLs and index 5, index becomes 2.
-				if(myRemoteImages.length <= index) index = myRemoteImages.length-1;
-				gal.setSelection(index);
-			} else {
-				gal.setVisibility(View.GONE);
-			}
+		if (myRemoteImages.length > 0) {
+			warning.setVisibility(View.GONE);
+			final GalleryAdapter adap = new GalleryAdapter(this);
+
+			gal.setAdapter(adap);
+			// The notes control follows the slide shown: visible only when that slide has an id.
+			gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateNotes();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateNotes();
+				}
+			});
+			// Clamped into the list: with 3 slides, index 5 becomes 2 and index -1 becomes 0.
+			if(myRemoteImages.length <= index) index = myRemoteImages.length-1;
+			if(index < 0) index = 0;
+			gal.setSelection(index);
+		} else {
+			// Missing, empty or all-blank "urls": nothing to show but the warning.
+			gal.setVisibility(View.GONE);
+			warning.setVisibility(View.VISIBLE);
 		}
 
 		WindowManager winMan = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -94,6 +102,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills myRemoteImages with the trimmed, non-blank entries of urls, and myImageIds with the
+	 * trimmed id at the same raw position (null where ids is too short). myImageIds stays null
+	 * when ids is null. Returns the slide to open for the raw position rawIndex: "a,,b" with
+	 * rawIndex 2 keeps ["a", "b"] and returns 1.
+	 */
+	private int readImages(String urls, String ids, int rawIndex) {
+		List<String> images = new ArrayList<String>();
+		List<String> imageIds = new ArrayList<String>();
+		String[] rawIds = ids != null ? ids.split(",") : null;
+		int start = 0;
+		if (urls != null) {
+			String[] rawUrls = urls.split(",");
+			for (int i = 0; i < rawUrls.length; i++) {
+				String url = rawUrls[i].trim();
+				if (url.length() == 0) continue;
+				if (i < rawIndex) start++;
+				images.add(url);
+				String id = null;
+				if (rawIds != null && i < rawIds.length) {
+					id = rawIds[i].trim();
+				}
+				imageIds.add(id);
+			}
+		}
+		myRemoteImages = images.toArray(new String[images.size()]);
+		myImageIds = rawIds != null ? imageIds.toArray(new String[imageIds.size()]) : null;
+		return start;
 	}
 
 	/**
@@ -138,19 +176,38 @@
 	}
 
 	/**
-	 * "ids" is read as a comma list parallel to "urls": ids "a,b,c" with slide 1 selected gives
-	 * "b"; a short list or an absent value lands in the catch and shows a toast.
+	 * Opens NotesOf for the id kept alongside the selected slide: ids "a,b,c" with slide 1
+	 * selected gives "b". Without an "ids" list nothing happens; a slide without an id shows a
+	 * toast.
 	 */
 	public void notes(View v) {
-		if (getIntent().hasExtra("ids")) {
-			try {
-				String id = getIntent().getStringExtra("ids").split(",")[gal.getSelectedItemPosition()];
-				Intent i = new Intent(this, NotesOf.class);
-				i.putExtra("imageid",id);
-				startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.somethingwrong, Toast.LENGTH_SHORT).show();
-			}
+		if (myImageIds == null) return;
+		String id = currentImageId();
+		if (id == null) {
+			Toast.makeText(this, R.string.somethingwrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(this, NotesOf.class);
+		i.putExtra("imageid",id);
+		startActivity(i);
+	}
+
+	/**
+	 * The non-empty id of the selected slide, or null when there is none.
+	 */
+	private String currentImageId() {
+		int position = gal.getSelectedItemPosition();
+		if (myImageIds == null || position < 0 || position >= myImageIds.length) return null;
+		String id = myImageIds[position];
+		return id != null && id.length() > 0 ? id : null;
+	}
+
+	private void updateNotes() {
+		if (myImageIds == null) return;
+		if (currentImageId() != null) {
+			UI.show(R.id.notes);
+		} else {
+			UI.hide(R.id.notes);
 		}
 	}
 }
